While the frame generates documentation, only the Generate and Close buttons are locked. The compiler tabs and the output directory field stay editable. The user can switch to another JDK tab mid-run, which rewrites the project's stored compiler and makes the frame report a compiler other than the one running. A switch made just after clicking Generate can even change which compiler runs. The compiler choice and output directory should be frozen from the moment Generate is clicked until the run finishes, and unlocked again afterwards, including when the compiler fails.

Today `compile()` disables `compile` and `close`, then starts a `NiceThread`. That thread clears `messages` and runs `compilers[tabbedPane.getSelectedIndex()].compile(messages, outdir.getFile())`. Its own comment says the tab index is read when the run begins, not when the button was clicked. The two buttons are re-enabled after the try/catch. Nothing else in the frame is touched, so `tabbedPane` and `outdir` remain usable for the whole run.

That causes several awkward results. If the user clicks another tab between the click and the thread's start, a different compiler runs than the one that was visible at the click. Once the run has started, switching tabs fires the change listener. With a project open, the listener writes the newly selected compiler's ID into the "JavaDocCompiler" property while a different compiler is still producing output. `getJavaDocCompiler()` then answers with the new tab's compiler as well. The output directory can likewise be edited while it is in use.

Here is an example with the six compilers, where the newest is at index 5. The user clicks Generate with tab 5 selected and then selects tab 3. Under the present lines, a thread that has not yet read the index runs compilers[3], the SDK 1.4 one, although SDK 1.6 was chosen at the click. If the thread has already started, SDK 1.6 runs, but the project now stores SDK 1.4's ID and `getJavaDocCompiler()` returns the SDK 1.4 compiler. Under the new lines, compilers[5] is captured on the clicking thread before anything else, and the tabs are disabled in the same step. The click on tab 3 does nothing, the project keeps SDK 1.6's ID, and SDK 1.6 runs.

I capture the compiler into a final local at the top of `compile()` and let the thread use that local. One `setOptionsEnabled(boolean)` helper then toggles the two buttons, `tabbedPane` and `outdir` together, and is called with false before the thread starts and with true after the try/catch. A helper keeps the lock and the unlock symmetric, so a future control cannot be disabled and then forgotten. Re-enabling still sits after the catch, so an exception from the compiler still unlocks everything once `JReqTools.showException` has shown it.

The output directory could also be captured at click time. However, `HFileString.getFile()`'s return type is not something this class names anywhere, and I do not want to guess an import. Since `outdir` is disabled in the same handler that starts the thread, its value cannot change before the thread reads it. Reading it inside the thread therefore gives the value shown at the click. One point still has to be checked: `HFileString.setEnabled` probably passes the state on to its inner text field and browse button. If it does not, the field stays editable, although nothing breaks.

Disabling a `JTabbedPane` blocks only user clicks. `setSelectedIndex` still works, so `selectTab`, `setJavaDocCompiler` and `projectChanged` can still move the selection during a run. A project switch mid-run therefore still changes the tab and the stored ID. The running compiler is unaffected because it was captured. I state this in a new comment on `getJavaDocCompiler()`, which during a run returns the running compiler unless such a programmatic switch happened. The class header comment, which says that only the buttons are disabled, and the javadoc on `compile()` need updating to describe the wider lock.

Callers keep working. `compile()` keeps its signature and still returns immediately, and `getAllJavaDocCompilers()` is untouched. The background thread calls `setEnabled` just as the present code does, so I add no new threading concern. A test should pin down four things. Right after `compile()` returns, `tabbedPane` and `outdir` report disabled along with both buttons. After the run ends, all four are enabled again, even when the compiler throws. Changing the selected index immediately after `compile()` does not change which compiler's output lands in `messages`.

@@ -4,8 +4,9 @@
  * message area and Generate/Close buttons. The selected tab index is the frame's key state. It
  * indexes directly into the compilers array, so tab order must match array order. It is also
  * mirrored as a compiler ID into the open project's "JavaDocCompiler" property, both when the user
- * switches tabs and when the editor reports a project change. Generating runs the selected
- * compiler on a background thread, with both buttons disabled until it returns.
+ * switches tabs and when the editor reports a project change. Generating runs the compiler
+ * selected at the click on a background thread, with both buttons, the tabs and the output
+ * directory field disabled until it returns.
  */
 package de.melsatix.jedi.frames;
 
@@ -258,28 +259,39 @@
   }
 
   /**
-   * Both buttons are disabled before the thread starts, so neither a second run nor closing can be
-   * started while one is in progress. They are re-enabled after the try/catch, so a compiler that
-   * throws an Exception still releases them once the error has been shown.
+   * The compiler is taken from the selected tab when the button is clicked. Both buttons, the tabs
+   * and the output directory field are disabled before the thread starts, so neither a second run
+   * nor closing can be started, and the compiler or directory cannot be changed by the user while
+   * one is in progress. Everything is re-enabled after the try/catch, so a compiler that throws an
+   * Exception still releases the frame once the error has been shown.
    */
   public void compile() {
-    compile.setEnabled(false);
-    close.setEnabled(false);
+    final JavaDocCompiler compiler = compilers[tabbedPane.getSelectedIndex()];
+    setOptionsEnabled(false);
     new NiceThread() {
       public void runNice() {
         messages.setText("");
         try {
-          // The tab index is read inside the thread when the run begins, not when the button was
-          // clicked.
-          compilers[tabbedPane.getSelectedIndex()].compile(messages, outdir
-              .getFile());
+          // The output directory field stays disabled until the run ends, so reading it here
+          // gives the value shown when the button was clicked.
+          compiler.compile(messages, outdir.getFile());
         } catch (final Exception exception) {
           JReqTools.showException(JavaDocCompilerFrame.this, exception);
         }
-        compile.setEnabled(true);
-        close.setEnabled(true);
+        setOptionsEnabled(true);
       }
     }.start();
+  }
+
+  /**
+   * Enables or disables every control that starts, ends or configures a run: the Generate and
+   * Close buttons, the compiler tabs and the output directory field.
+   */
+  private void setOptionsEnabled(final boolean enabled) {
+    compile.setEnabled(enabled);
+    close.setEnabled(enabled);
+    tabbedPane.setEnabled(enabled);
+    outdir.setEnabled(enabled);
   }
 
   /**
@@ -290,6 +302,10 @@
     return compilers;
   }
 
+  /**
+   * While a run is in progress the tabs are locked against the user, so this is the running
+   * compiler unless selectTab has switched the tab programmatically in the meantime.
+   */
   public JavaDocCompiler getJavaDocCompiler() {
     return compilers[tabbedPane.getSelectedIndex()];
   }
